The option dialog works for a handful of options but not for long ones. The list grows as tall as the screen allows, and when the current choice sits further down, the dialog opens without showing it, so the user has to hunt for the check mark. Reopening the dialog can also leave the list wherever it was last scrolled.

Limit the list to 60 percent of the screen height and scroll beyond that. Opening with a selection should always bring that row into view, with preceding options above it where they exist. An index outside the list should open at the top. Short lists must look as they do now.

The dialog gives its RecyclerView a plain LinearLayoutManager and then leaves both size and scroll position to the defaults. showWithSelection hides the keyboard, shows the dialog and calls adapter.setSelectedIndex, which rebinds the rows so that the matching one gets its check image. Nothing in that sequence tells the list where to scroll. The check mark is therefore correct, but it may be on a row that is not on the screen.

Two things cause this. First, a LinearLayoutManager that measures its own children asks for the total height of the rows, bounded only by what the parent offers, so a long list takes all the height it can get. Second, a rebind through notifyDataSetChanged does not move the list. LinearLayoutManager keeps the row it was anchored to, so a first opening starts at row 0 and a later opening of the same dialog starts wherever the user left it.

Take a screen 2000 pixels high, 30 options and rows that are 100 pixels high including the divider, and ignore system bars and any other views in the layout. With the present lines the list is 2000 pixels high and shows rows 0 to 19. Calling showWithSelection(20) marks row 20, which begins exactly at the lower edge, so the user sees no check mark at all. With the new lines the list is 1200 pixels high and has room for 12 rows. Row 20 is placed 400 pixels from the top, so rows 16 to 27 are visible and the check mark is among them.

For the height limit I want to act on the list itself rather than on the whole content view. Capping the content view could squeeze any sibling placed below the list, such as a cancel button, because the list would use up the smaller space first. The layout manager already has a suitable hook: setMeasuredDimension with the bounds of the children and the two measure specs. OptionLayoutManager overrides it, tightens the height spec and lets the superclass do the rest, including padding and minimum height.

The three spec modes need separate treatment. With AT_MOST, the smaller of the parent's size and the limit applies, so a parent that offers only 500 pixels is still respected when the limit is 1200. With UNSPECIFIED, the size in the spec means nothing, so the limit alone becomes the bound. With EXACTLY, the spec stays as it is, because a fixed height is a deliberate choice of the layout. The limit therefore only takes effect if rvOptions is not given an exact height in alc_dialog_clock_setting. It probably wraps its content, but that has to be checked in the XML.

For the scroll position, scrollToPosition would be the shortest call, but it only guarantees visibility. A row coming from below would end up flush with the lower edge, and one coming from above flush with the upper edge, which hides the neighbours on one side. Centring the row exactly would need the row height, which is unknown until a layout pass has run. It would also need a second adjustment afterwards, which the user might notice as a jump.

scrollToPositionWithOffset avoids both problems. I pass a third of the height limit as the offset, so the selected row starts a third of the way down a full-height list and has several options above and below it. The request stays pending until the next layout completes, so it is safe to issue it straight after super.show() and the rebind. The first layout after that call already uses the right position, and no posted callback is needed.

The ends of the list need no special code, because LinearLayoutManager closes gaps after it has placed the anchor row. In the same example, index 2 would put row 0 at 200 pixels, which leaves an empty strip above it. The layout manager shifts the rows up, so the list shows rows 0 to 11 with row 2 at 200 pixels. Index 29 is the mirror case: the list settles on rows 18 to 29, with the selected row at the bottom. A short list gets the same correction, so it keeps its height and starts with row 0 at the top.

An index outside the list, such as -1, already leaves every row unmarked, and that remains so. There is no row to reveal then, so revealRow compares the index with adapter.itemCount and scrolls to position 0 with no offset. Opening at the top is the predictable choice, and it clears a scroll position left over from an earlier opening. With an empty list, LinearLayoutManager discards the pending position during layout, so that case needs no separate check.

The limit is read from the display metrics through a getter instead of being stored at construction. The dialog object can be shown repeatedly, and the screen height may change in between if the host survives a configuration change. The cost is one multiplication per measure pass. The ratio and the divisor go into named constants, since they are design values that somebody may want to adjust later.

Existing callers keep the constructor and showWithSelection exactly as they are. The test for this dialog opens it with showWithSelection(0), and index 0 takes the same path as any valid row: the offset leaves a gap above the first row, and that gap is closed. I also replace the repeated findViewById calls with one local variable, because the layout manager is now a property of the dialog and the set-up reads better when it is assigned to one named list. The header comment has to mention the limit and the scrolling.

A test should use a list clearly taller than 60 percent of the screen, open it with an index near the middle and assert that the row is laid out inside the list and that the list height does not exceed the limit. Further cases should cover the last index, index -1 after an earlier opening further down, and a list of two or three options whose height still equals the sum of its rows. The first of these cases fails with the present lines, because nothing there limits the height or scrolls to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width single-choice option list anchored to the bottom of the screen. The list is
- * loaded once at construction. showWithSelection hides the keyboard, shows the dialog and then
- * marks one row. The inner adapter holds the only selection state, and each row compares its
+ * loaded once at construction. It grows with its rows up to a share of the screen height and
+ * scrolls beyond that. showWithSelection hides the keyboard, shows the dialog, marks one row and
+ * scrolls it into view. The inner adapter holds the only selection state, and each row compares its
  * position with it when bound. Tapping a row reports the bean and its position to the listener and
  * dismisses the dialog.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +39,19 @@
     private val adapter = OptionAdapter()
 
     /**
+     * Limits the height of the list and places the selected row. Also declared before the init
+     * block, which attaches it to the list.
+     */
+    private val layoutManager = OptionLayoutManager(context)
+
+    /**
+     * Read from the display on every use, because the same dialog can be shown again after the
+     * screen height has changed.
+     */
+    private val maxListHeight: Int
+        get() = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+    /**
      * Keeps the constructor's context for the keyboard hider, rather than the dialog's own
      * context.
      */
@@ -44,11 +60,12 @@
     init {
         val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.alc_dialog_clock_setting, null)
-        contentView.findViewById<RecyclerView>(R.id.rvOptions).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<RecyclerView>(R.id.rvOptions).addItemDecoration(
+        val optionList = contentView.findViewById<RecyclerView>(R.id.rvOptions)
+        optionList.layoutManager = layoutManager
+        optionList.addItemDecoration(
                 LinearDecoration().setSizeDp(0.5f).setColor(ContextCompat.getColor(context, R.color.oms_mmc_list_divide_color))
         )
-        contentView.findViewById<RecyclerView>(R.id.rvOptions).adapter = adapter
+        optionList.adapter = adapter
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,6 +86,36 @@
         // notifyDataSetChanged rebinds every row, so only the row at the index gets the check
         // image; an index outside the list leaves all rows unmarked.
         adapter.setSelectedIndex(selectedIndex)
+        revealRow(selectedIndex)
+    }
+
+    /**
+     * Scrolls to the row at the index and keeps some of the options above it visible. An index
+     * outside the list scrolls to the top.
+     */
+    private fun revealRow(index: Int) {
+        if (index in 0 until adapter.itemCount) {
+            // Near either end of the list the layout manager closes the gap that the offset would
+            // leave, so short lists still start at their first row.
+            layoutManager.scrollToPositionWithOffset(index, maxListHeight / SELECTED_ROW_OFFSET_DIVISOR)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private inner class OptionLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * Tightens only the height. An exact height comes from the layout file and is kept.
+         */
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxListHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
     }
 
     private inner class OptionAdapter : BaseRecyclerAdapter<OptionBean>() {
@@ -107,4 +154,12 @@
     interface OnOptionSelectedListener {
         fun onOptionSelected(bean: OptionBean, position: Int)
     }
+
+    private companion object {
+        /** Share of the screen height that the list may take before it scrolls. */
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /** The selected row starts this fraction of the maximum list height below the top. */
+        const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 }
